AskUserSetPasswordDialog offers two actions, going to the set-password screen or skipping, but the code that opens it only receives the toggle state when the dialog closes. With the toggle in the same position, both buttons produce the same result, so a caller cannot tell whether the user agreed to set a password or declined. Let callers optionally learn which action was taken, together with the toggle state. Existing callers must keep compiling without changes and must get the same onResult value as today. Navigation and skip reporting must also stay as they are.

The dialog has two buttons with opposite meanings. The second button starts a navigation through hostActivity, and the first button skips, with a report when sourcePage equals the exit-game ordinal. After that, both click listeners do the same two things: they invoke onResult with mBinding.toggleView.isOn() and call dismiss(). The comment in the second button's listener already admits the consequence, namely that onResult cannot tell which button was pressed. A caller that wants to continue its own flow after a skip, but wait after a navigation, has nothing in the callback to base that decision on.

The Boolean in onResult is easy to misread as "the user accepted", but it only carries the toggle state. I cannot change its meaning, because callers probably store or act on it as the toggle value. The choice therefore has to arrive through a separate channel, and onResult has to keep receiving exactly what it receives now. A nested enum, Choice, with SET_PASSWORD and SKIP describes the two outcomes better than a second Boolean, which would leave callers with two unlabelled flags to mix up.

The obvious place for a new callback is the constructor, next to onResult, but that is not safe. onResult is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. If I append another function parameter, even one with a default of null, that trailing lambda binds to the new parameter and the call stops compiling. Putting the new parameter before onResult breaks positional callers, and a Java caller would not benefit from the default value at all. A mutable property, onChoice, which is null until somebody sets it, leaves the constructor signature untouched and avoids all three problems.

Since both listeners need the same ending, I move it into one private function, finishWithChoice, which takes the Choice. It reads the toggle once, invokes onResult, then invokes onChoice, and finally dismisses. Reading the toggle once means that both callbacks get the same value, even if the first one does something that affects the view. Keeping onResult first and dismiss() last preserves the present order: the dialog has not been dismissed yet when the callbacks run, and an exception thrown by onResult still prevents the dismissal, as it does now.

Take a dialog with sourcePage null and the toggle on. Today the second button navigates and then calls onResult(true), while the first button sends no report and also calls onResult(true), so the caller sees identical results. With the new lines, onResult(true) still arrives in both cases, but onChoice receives SET_PASSWORD and true after the second button, and SKIP and true after the first. With the toggle off, the Boolean is false in both callbacks and the Choice still separates the two buttons.

SET_PASSWORD has to be documented carefully. It means that the user pressed the button that opens the set-password screen, not that a password now exists, because the callback fires right after navigation() is called. The caller also has to assign onChoice before the user can press a button, so in practice before showing the dialog. A caller that sets only onChoice and passes null for onResult works too, since each callback is invoked through its own safe call. The file's opening comment describes what either button does at the end, so it has to mention onChoice as well, and the comment about indistinguishable buttons moves to the shared function in a corrected form.

A test should press each button with the toggle on and off, and check that onResult gets the toggle state and that onChoice gets the matching Choice with the same Boolean. It should also pin down the order of onResult before onChoice, and check that the dialog is dismissed when onChoice is left null. The skip report deserves one check: it goes out when sourcePage equals SET_PASSWORD_FROM_EXIT_GAME.ordinal and stays silent when sourcePage is null, while onChoice receives SKIP in both cases.

@@ -2,7 +2,8 @@
  * Asks the user whether to set a password in a 320dp-wide, rounded, non-cancelable dialog. The
  * second button routes to the set-password screen with source page, ct_code and phone extras. The
  * first button skips, reporting the skip only for the exit-game source. Either button then passes
- * the toggle state to onResult and dismisses.
+ * the toggle state to onResult, passes the chosen action and the toggle state to onChoice if one is
+ * set, and dismisses.
  */
 package com.netease.android.cloudgame.plugin.account.view
 
@@ -24,6 +25,22 @@
     val sourcePage: Int?,
     val onResult: ((Boolean) -> Unit)?
 ) : BaseDialog2(activity) {
+    /** The action the user picked in the dialog. */
+    enum class Choice {
+        /** The set-password screen was opened. This does not mean that a password has been set. */
+        SET_PASSWORD,
+
+        /** The user declined to set a password for now. */
+        SKIP
+    }
+
+    /**
+     * Optional listener for the picked action and the toggle state, invoked right after onResult.
+     * Set it before showing the dialog. It is a property, not a constructor parameter, so that
+     * callers can keep passing onResult as a trailing lambda.
+     */
+    var onChoice: ((choice: Choice, toggleOn: Boolean) -> Unit)? = null
+
     private lateinit var mBinding: LoginPanelBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +64,7 @@
                 .withString("ct_code", ctCode)
                 .withString("phone", phone)
                 .navigation(hostActivity)
-            // Both buttons send the same toggle value, so onResult cannot tell which button was
-            // pressed.
-            onResult?.invoke(mBinding.toggleView.isOn())
-            dismiss()
+            finishWithChoice(Choice.SET_PASSWORD)
         }
         mBinding.firstButton.setDebouncedClickListener {
             // A null sourcePage is not reported here, even though the second button defaults it to
@@ -58,8 +72,16 @@
             if (sourcePage != null && SourcePage.SET_PASSWORD_FROM_EXIT_GAME.ordinal == sourcePage) {
                 ReportServiceHolder.service.report("guide_set_password_skip", mapOf("from" to "exit_game"))
             }
-            onResult?.invoke(mBinding.toggleView.isOn())
-            dismiss()
+            finishWithChoice(Choice.SKIP)
         }
     }
+
+    private fun finishWithChoice(choice: Choice) {
+        // onResult gets only the toggle value, which is the same for both buttons. onChoice also
+        // tells which button was pressed.
+        val toggleOn = mBinding.toggleView.isOn()
+        onResult?.invoke(toggleOn)
+        onChoice?.invoke(choice, toggleOn)
+        dismiss()
+    }
 }
